The floating "back to game" control can be dragged up or down without any limit, so a user can push it past the top or bottom of the screen and lose it. Each new appearance also puts it back at 30% of the screen height, which undoes any move the user made to uncover something. Keep the control fully inside the area it is shown in while it is being dragged, and let it reappear at the height where the user last left it. That height only needs to last as long as the current main screen.

The overlay is a `DraggableView` added to `binding?.root` with `RelativeLayout.LayoutParams`, and its vertical position is simply `topMargin`. The ACTION_MOVE branch computes `dy` and adds it to `topMargin` with no check on the result. Nothing there compares the new margin with the height of the parent, so a long drag can take the margin below zero or so far down that the control no longer fits.

The second gap is in how the overlay is created. `showBackButton` builds a new `DraggableView` with new params each time it adds one, and `topMargin` is always `ScreenUtils.getScreenHeight() * 0.3f`. The dragged position lives only in the params of the old view, so it is lost when a tap removes that view. The next overlay covers the same spot that the user has just cleared.

For the limit, I clamp the margin in one small method on `DraggableView`, which ACTION_MOVE calls with `dy`. The upper bound has to come from the parent and not from `ScreenUtils`, because the margin is measured inside the parent and the screen may be taller than the root view. The allowed range is therefore zero to the parent's height, less its vertical padding and the overlay's own height. If that difference is negative in a very small window, I raise it to zero, because `coerceIn` throws when its maximum is below its minimum.

Clamping has a side effect on tracking. If `lastRawY` kept following the finger after the overlay had stopped at an edge, the overlay would start moving back as soon as the finger reversed, and it would then sit away from the point that was grabbed. So the method returns the distance actually moved, and `lastRawY` advances by only that amount. The overlay then waits at the edge until the finger comes back to it. In the ordinary case, where the whole `dy` is applied, `lastRawY` ends at the current `rawY` exactly as it does today.

Take a parent 2000 px high with no padding, an overlay 120 px high, a `topMargin` of 600 and a DOWN at `rawY` 700. A MOVE to 50 gives a `dy` of -650. The present code sets `topMargin` to -50, so part of the overlay is cut off. With the clamp the margin becomes 0, the method returns -600 and `lastRawY` becomes 100. A further MOVE to 80 changes nothing, and a MOVE to 130 gives a margin of 30. In the other direction, a MOVE from 700 to 2000 gives 1900 today, which leaves only 100 px for a 120 px control, whereas the new limit stops it at 1880.

For the remembered height, I store the clamped margin in a nullable field on the activity, and `showBackButton` falls back to the 30% value while it is null. A static field would also work, but it would carry a height from one window size into an activity created for another, and it would need its own reset. An instance field goes away with the activity, which is as long as the position needs to last. An overlay that has never been dragged still starts at 600 on a 2000 px screen.

Movement stays vertical only. The branch already computes `dx` without using it, but sideways dragging would raise separate questions about right-to-left layouts. The comments on `showBackButton`, the inner class and `onTouchEvent` do need to change, because they describe a fixed starting height and an unconditional 40 px move.

A test should pin down both limits, the return from an edge without an offset, and a parent shorter than the overlay, where the margin must settle at 0 without an exception. It should also drag the overlay, tap it away, request it again and check that the new one starts at the dragged margin. Finally, a fresh activity should start at 30% again.

@@ -195,9 +195,15 @@
     }
 
     /**
-     * Called from onResume. The overlay starts 30% down the screen, e.g. topMargin 600 on a 2000
-     * px screen; DraggableView casts its layoutParams back to RelativeLayout.LayoutParams, so it
-     * depends on these params.
+     * topMargin the overlay was last dragged to, null until the first drag. It belongs to this
+     * activity instance, so a recreated activity starts from the default height again.
+     */
+    private var backButtonTop: Int? = null
+
+    /**
+     * Called from onResume. The overlay starts where the user last dragged it, or 30% down the
+     * screen if it was never dragged, e.g. topMargin 600 on a 2000 px screen; DraggableView casts
+     * its layoutParams back to RelativeLayout.LayoutParams, so it depends on these params.
      */
     fun showBackButton() {
         if (!floatShown) return
@@ -208,7 +214,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = (ScreenUtils.getScreenHeight() * 0.3f).toInt()
+                topMargin = backButtonTop ?: (ScreenUtils.getScreenHeight() * 0.3f).toInt()
             }
             binding?.root?.addView(DraggableView(this@MainActivity), lp)
         }
@@ -898,7 +904,8 @@
 
     /**
      * Inner class so it can call moveTaskToBack on the activity; it inflates back_game and moves
-     * only vertically, through topMargin.
+     * only vertically, through topMargin, without leaving its parent. The height it is dragged to
+     * is kept in backButtonTop for the next overlay.
      */
     inner class DraggableView : FrameLayout {
         lateinit var close: View
@@ -938,8 +945,25 @@
         private var fromBackButton = false
 
         /**
+         * Moves the view by dy, stopping at the top and bottom of the parent, and remembers the
+         * new position. Returns the distance actually moved, which is smaller than dy at an edge.
+         */
+        private fun moveBy(dy: Int): Int {
+            val container = parent as ViewGroup
+            val room = container.height - container.paddingTop - container.paddingBottom - height
+            val lp = layoutParams as RelativeLayout.LayoutParams
+            val oldTop = lp.topMargin
+            // room is negative when the parent is shorter than this view; coerceIn would throw.
+            lp.topMargin = (oldTop + dy).coerceIn(0, room.coerceAtLeast(0))
+            layoutParams = lp
+            backButtonTop = lp.topMargin
+            return lp.topMargin - oldTop
+        }
+
+        /**
          * Returns true for every event so the frame keeps receiving MOVE and UP after DOWN. A DOWN
-         * at rawY 500 and a MOVE to 540 add 40 to topMargin.
+         * at rawY 500 and a MOVE to 540 add 40 to topMargin, or less if the parent's edge is
+         * closer.
          */
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             when (ev.action) {
@@ -950,11 +974,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = ev.rawX.toInt() - lastRawX
                     val dy = ev.rawY.toInt() - lastRawY
-                    val lp = layoutParams as RelativeLayout.LayoutParams
-                    lp.topMargin += dy
-                    layoutParams = lp
                     lastRawX = ev.rawX.toInt()
-                    lastRawY = ev.rawY.toInt()
+                    // Advances only by the distance moved, so after stopping at an edge the view
+                    // waits until the finger is back at the point where it was grabbed.
+                    lastRawY += moveBy(dy)
                 }
                 MotionEvent.ACTION_UP -> {
                     // A short tap removes the view; tapping "back" returns to the game
